When this screen is used as a home page, the hosting screen has no way to ask it to reload, for example when its tab is selected again. Also, when the first page is loaded again, the list keeps its old scroll position. A fresh first page should start at the top.

Today the first page is requested in two places. loadData asks for it once. The refresh and retry buttons in onViewClicked ask for it again. Both call mPresenter.requestList(0) only when a presenter exists. The results arrive in onListLoaded. That method clears entries when pageNum is 0, appends the new entities and calls adapter.notifyDataSetChanged(). It never touches the scroll position of rv_favorable. The home page instance is created through newInstance(true). Nothing exposes a reload to that host, so the list can only be refreshed from inside the fragment.

I want one public entry point that a host can call. It scrolls the list to the top and requests page 0. I also want onListLoaded to scroll to position 0 whenever page 0 arrives with content. Then the reset holds for every path that reloads the first page: the new method, the refresh and retry buttons, and pull-to-refresh. The scroll must happen when the data lands, not only when the request starts, because notifyDataSetChanged can keep the list near its old offset. I will not route the host through loadData. That method belongs to the base class lifecycle, and calling it from outside would blur its purpose.

The new method can be called before the views are bound or before a presenter exists. In that case it returns and does nothing, which matches the existing null checks on mPresenter. It also stops any fling in progress so that the jump to the top is not undone by momentum. An empty first page still goes to showEmpty, and no scroll is needed there. Later pages, with pageNum above 0, never scroll, so load-more keeps appending below the user's position.

For example, suppose the list holds 40 entries and is scrolled to item 30. A reload of page 0 returns 20 entries. Today the list probably stays near the old offset, which clamps near item 19. With the change it shows item 0. A test should check three things: a page-0 load with results ends at position 0, a page-1 load leaves the position alone, and calling the method on an unbound fragment has no effect.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Reloads the first page and brings the list back to the top, e.g. when a hosting home page
+     * selects this screen again. Does nothing before the views are bound or without a presenter.
+     */
+    public void reloadFromTop() {
+        if (rv_favorable == null || mPresenter == null)
+            return;
+        rv_favorable.stopScroll();
+        rv_favorable.scrollToPosition(0);
+        mPresenter.requestList(0);
+    }
+
+    /**
      * Stores the home-page flag under homePageKey, and initViews reads it back; the arguments are
      * set here before the instance is returned.
      */
@@ -192,6 +204,9 @@
             if (pageNum == 0) entries.clear();
             if (entries != null) entries.addAll(entities);
             adapter.notifyDataSetChanged();
+            // A freshly loaded first page always starts at the top of the list.
+            if (pageNum == 0 && entries.size() > 0)
+                rv_favorable.scrollToPosition(0);
             if (entries.size() == 0) {
                 showEmpty();
             } else {
